The wallet cards always show their amounts in clear text: the total, the managed balance and the chain balance. Anyone glancing at the screen can read what the user holds, and the adapter gives the hosting screen no way to prevent it. Let the screen hide and show the amounts for the whole list at any time, and ask which state is current. While hidden, all three amounts on every card should read as the same fixed placeholder, with names and unit captions unchanged. Amounts stay visible by default. A button for this is not part of the task.

In convert, three text views receive money: tv_pass_card_money gets the sum of sys_wallet and origin_wallet, tv_managed_balance_money gets sys_wallet, and tv_chain_balance_money gets origin_wallet. Each value goes through MoneyFormatter.formatAmount with 4 and straight into setText. No condition stands between the amount and the view, and the constructor only passes the layout to super, so a screen that wants a discreet mode has nothing to switch on the adapter.

The choice belongs to the list as a whole, so I keep it as one boolean on the adapter, balancesHidden, with a setter and a getter. A flag on each WalletVo.BlockchainListDTO would be the other obvious home, but that object carries wallet data, and a display preference there would probably be lost whenever the list is loaded again. Letting the activity reach into the card views is worse: cards are recycled, so the next bind would write the real amount back.

All three amounts have to follow the switch together. The total is the sum of the other two, so hiding only the total leaves it a simple addition away, and hiding only one part leaves it a subtraction away. I therefore route all three through one small helper, displayBalance, which returns either the formatted text or the placeholder. The captions built from wallet_unit and the name from qianbao_name keep their present calls, so a user can still tell the wallets apart.

The placeholder is a constant, four asterisks, whatever the amount. Replacing each digit with an asterisk would keep the length and so give away the order of magnitude, which is much of what the user wants to conceal. The helper takes the text that formatAmount has already produced rather than the number. That keeps the precision argument and the sum in convert where they are, and I do not have to commit to a numeric type for the item's fields. The price is a formatting call whose result is dropped while hidden, which is negligible for one card.

Take a wallet with sys_wallet 1.5 and origin_wallet 2.25. Today the three views get whatever formatAmount returns for 3.75, 1.5 and 2.25 with 4, probably 3.7500, 1.5000 and 2.2500. With the switch off they get exactly those texts again. With it on, all three read ****. A wallet with 0 in both fields also reads **** three times, so an empty wallet cannot be told from a full one.

Cards already on screen must change when the switch does, so the setter calls notifyDataSetChanged. If the new value equals the current one it returns early, since a rebind would draw the same thing. The helper picks a text on every bind in both states, so a recycled card cannot keep asterisks after the amounts are shown again, nor an amount after they are hidden. Calling the setter before the adapter is attached is harmless and lets a screen start hidden. Like any adapter notification, it has to happen on the main thread.

Existing callers are unaffected. WalletActivityV2 builds the adapter with the no-argument constructor, which stays, and the field starts as false, so that screen shows what it shows now until somebody calls the setter. Remembering the choice between visits is left to the screen. The class comment says the balances are passed to the formatter and stops there, so it needs a sentence about the hidden state.

A test should bind one item with distinct sys_wallet and origin_wallet values and check the three amount views in the default state, after hiding and after showing again, with the captions and the name equal throughout. It should also pin that the getter follows the setter, and that an observer is notified once when the value changes and not at all when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Renders one card per blockchain wallet, filling an open-wallet prompt and a pass card with the
  * wallet name, unit-labelled captions and three balances passed to MoneyFormatter.formatAmount
- * with 4. The is_open_bc_wallet flag picks which of the two panels is visible, and the pass card
+ * with 4. The hosting screen can hide the balances, and every card then shows a fixed placeholder
+ * in their place. The is_open_bc_wallet flag picks which of the two panels is visible, and the pass card
  * is tinted with the item's theme_color. A private helper produces a blurred bitmap through
  * RenderScript.
  */
@@ -27,8 +28,33 @@
 import me.winds.widget.autolayout.BaseTextView;
 
 public class WalletAdapter extends BaseQuickAdapter<WalletVo.BlockchainListDTO, BaseRecyclerHolder> implements LoadMoreModule {
+    // Same text for every amount, so its length says nothing about the size of the balance.
+    private static final String HIDDEN_BALANCE = "****";
+
+    // Applies to all cards; amounts are shown until the screen asks for them to be hidden.
+    private boolean balancesHidden = false;
+
     public WalletAdapter() {
         super(R.layout.item_wallet);
+    }
+
+    /**
+     * Hides or shows the three amounts on every card and rebinds the list when the value changes.
+     * Wallet names and captions stay readable. Call it on the main thread.
+     */
+    public void setBalancesHidden(boolean hidden) {
+        if (balancesHidden == hidden) {
+            return;
+        }
+        balancesHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the amounts are currently replaced by the placeholder.
+     */
+    public boolean isBalancesHidden() {
+        return balancesHidden;
     }
 
     /**
@@ -49,14 +75,24 @@
         rs.destroy();
         return output;
     }
+
+    /**
+     * Returns the text for an amount view: the formatted amount, or the placeholder while the
+     * balances are hidden.
+     */
+    private CharSequence displayBalance(CharSequence formattedAmount) {
+        return balancesHidden ? HIDDEN_BALANCE : formattedAmount;
+    }
+
     @Override
     public void convert(BaseRecyclerHolder holder, WalletVo.BlockchainListDTO item) {
         holder.setText(R.id.tv_open_wallet, item.qianbao_name);
         holder.setText(R.id.tv_account_balance_, getContext().getString(R.string.s_account_balance_, item.wallet_unit));
-        holder.setText(R.id.tv_pass_card_money, MoneyFormatter.formatAmount(item.sys_wallet + item.origin_wallet, 4));
-        holder.setText(R.id.tv_managed_balance_money, MoneyFormatter.formatAmount(item.sys_wallet, 4));
+        // The total is the sum of the other two amounts, so all three are hidden together.
+        holder.setText(R.id.tv_pass_card_money, displayBalance(MoneyFormatter.formatAmount(item.sys_wallet + item.origin_wallet, 4)));
+        holder.setText(R.id.tv_managed_balance_money, displayBalance(MoneyFormatter.formatAmount(item.sys_wallet, 4)));
         holder.setText(R.id.tv_managed_balance, getContext().getString(R.string.s_managed_balance, item.wallet_unit));
-        holder.setText(R.id.tv_chain_balance_money, MoneyFormatter.formatAmount(item.origin_wallet, 4));
+        holder.setText(R.id.tv_chain_balance_money, displayBalance(MoneyFormatter.formatAmount(item.origin_wallet, 4)));
         holder.setText(R.id.iv_chain_balance, getContext().getString(R.string.s_chain_balance, item.wallet_unit));
         holder.setText(R.id.tv_wallet_name, item.qianbao_name);
         // setVisible uses INVISIBLE rather than GONE, so the QR icon keeps its space when
